The ad rule tests each check one scenario and stop there, so several rules the offers depend on are never pinned down. Nothing shows that two tags keep separate frequency counts, or that a shorter lead and interval still respect the stored maximum. Shows for different tags adding into the shared daily counter are unchecked, as are counts from other days staying out of today's totals. Quiet failures without "horror", ids with no '#', and what a refused or destroyed ad does to the counters are untested. I want these rules covered so a regression in any of them fails a test.

The suite exercises AdManager through stubs that answer at once, and each test today proves exactly one path. The frequency rule is tried with one tag and one set of arguments (2, 3, 1). The counters are tried with a single show for a single tag. The error toasts are tried once per network. That gives a thin net. A regression that merged counters across tags, or added counters from other days into today's, would pass every existing assertion.

I begin with the date. The counter test builds today's yyyyMMdd string inline. I need the same string in more than one test, and I also need yesterday's and tomorrow's, so I pull it into a small static helper, day(offset). It formats the current time shifted by a whole number of days. With day(0) the counters test keeps its meaning exactly, and the comment above it about building the same string rather than using a fixed date stays true.

For OfferEntry, the one valid entry has period 0, which only shows the minimum of 1 being applied. It does not show that a larger period survives parsing. I add a second entry, "1, 2, 3, 4, 7, 6, VIDEO, y", and expect firstLimit 1, reward 2, secondLimit 3, period 7, quota 6, kind "video" and url "y". The lower-casing is the same rule the first entry shows with "Banner" becoming "banner". I also add an empty line to the fallback inputs. It is the most degenerate case of too few fields. Because the comment counts the inputs, it now has to say five and name the empty line.

The frequency rule is where tag separation matters most. The "mostly" key is built as the prefix plus the tag, so the maximum is per tag. The pass and interval counting is probably keyed the same way, and that needs proving. I interleave calls for tags "a" and "b" with the arguments 2, 3 and 1. If the counts were shared, the interleaving would make "a"'s second call the third overall, so it would show early. With separate counts, both tags return false, false, true on their own first three calls.

Next I store 1 under "mostlya". "a" must now be refused. "b" must carry on untouched, with its fourth and fifth calls false and its sixth true. That is the same rhythm as the [false, false, true, false, false, true, false] sequence in the existing test.

A second new frequency test uses a lead of 0, an interval of 1 and a maximum of 5. The existing comment reads the lead as "calls that pass first" and the interval as "every third call". With nothing to pass and an interval of one, every call should show, so four calls are all true. The existing test also says blocking happens when the stored value matches the last argument. So I store 4 under "mostlyeach", one below the maximum of 5, and expect the next call still to return true. Storing 5 then turns it false. This pins the boundary on both sides: below the maximum is allowed and equal to it is blocked. The old test only checks the equal case.

For the counters, the existing test shows that one show raises four keys, two of them the shared "daily" ones. A single show cannot tell apart a daily counter shared across tags from one that silently mirrors the tag. I preload "game#counted" again for tag "post" and show it. The stub answers at once, so the placement is ready again. Both daily keys should now read 2, while "pre" stays at 1 and "post" reads 1 for reversals and gadgets. A further show for "pre" should raise its own counts to 2 and the daily reversal key to 3. This proves that repeat shows accumulate rather than overwrite.

Day boundaries get their own test. It writes reversal 5 and gadgets 4 under yesterday's date and reversal 7 under tomorrow's, all for tag "old". It then expects getReversalCount and getGadgetCount for "old" to be 0. Writing 2 under day(0) should make getReversalCount report 2 while getGadgetCount stays 0. The existing test already shows that getReversalCount agrees with the key carrying today's date. This test shows it reads only that key.

The load-error test proves silence without "horror" only for the unknown-network path. That path probably fails before any stub is reached. A stub failure is a different path and could toast on its own. So while "horror" is still unset, I also run the AdMob load with an empty unit id. That same call later produces "1 (ad error)". Here I expect no toast at all. Because the network is now admob, I switch back to "nonesuch" before the second preload, so the "Unknown ad network" assertion still tests the same thing.

For Unity, only the three-part id "game#placement#x" is checked. An id with no '#', such as "placement", is the other malformed shape. It should end the same way: a third toast and an empty directUnityPlacementId. The AdMob and Facebook checks that follow read only the latest toast text, not the count, so the extra toast does not disturb them.

The refusal test says no counter moves, but it checks only the reversal count for the tag. I add the gadget count for "mine" and the daily reversal key for today, both at 0. Then I have host, the screen that owns the preload, show the ad and expect the reversal count to become 1. This proves the refusal kept the ad usable, rather than only leaving a flag set.

In the destroy test, isAdReady going false is the only evidence that destroyAds ran. I also show for "gone" after destroying and expect the reversal count to stay 0, labelled with the network name as the existing assert is. The loop covers admob and then facebook with the same tag, and neither show should succeed. So the count stays 0 on both passes, and the label still identifies which network broke.

Everything here calls only what the file already uses: shouldShowAd, preloadInterstitial, loadInterstitial, showInterstitialForResult, the count getters, destroyAds, isAdReady, prefs() and the toast shadow. The helper uses SimpleDateFormat and Date, which are already imported, so no import changes. No existing assertion is dropped or loosened.

@@ -37,6 +37,11 @@
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.init(host);
+    }
+
+    /** The yyyyMMdd string that counter keys embed, for today shifted by offset days. */
+    static String day(int offset) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
     }
 
     @Test
@@ -50,9 +55,19 @@
         assertEquals("banner", entry.kind);
         assertEquals("x", entry.url);
 
-        // The four inputs have too few fields, a non-numeric reward, a non-numeric period and an
-        // empty quota; each must reach the fallback.
-        for (String bad : new String[] {"5, 10, 3, 0, 0, 2, Banner", "5, ten, 3, 0, 0, 2, Banner, x", "5, 10, 3, 0, often, 2, Banner, x", "5, 10, 3, 0, 0, , Banner, x"}) {
+        // A period above the minimum is kept as written, and any kind is lower-cased.
+        entry = new OfferEntry("1, 2, 3, 4, 7, 6, VIDEO, y");
+        assertEquals(1, entry.firstLimit);
+        assertEquals(2, entry.reward);
+        assertEquals(3, entry.secondLimit);
+        assertEquals(7, entry.period);
+        assertEquals(6, entry.quota);
+        assertEquals("video", entry.kind);
+        assertEquals("y", entry.url);
+
+        // The five inputs are an empty line, too few fields, a non-numeric reward, a non-numeric
+        // period and an empty quota; each must reach the fallback.
+        for (String bad : new String[] {"", "5, 10, 3, 0, 0, 2, Banner", "5, ten, 3, 0, 0, 2, Banner, x", "5, 10, 3, 0, often, 2, Banner, x", "5, 10, 3, 0, 0, , Banner, x"}) {
             entry = new OfferEntry(bad);
             // One sum checks all five counts at once; period is 0 here, not 1, because the
             // fallback skips the minimum of 1.
@@ -78,10 +93,40 @@
     }
 
     @Test
+    public void shouldShowAdCountsEachTagOnItsOwn() {
+        // Calls for two tags interleave with the same arguments; each tag must still show on its
+        // own third call, so one tag's calls never advance the other.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("a call " + i, i == 2, AdManager.shouldShowAd(host, "a", 2L, 3L, 1L));
+            assertEquals("b call " + i, i == 2, AdManager.shouldShowAd(host, "b", 2L, 3L, 1L));
+        }
+
+        // The maximum stored for "a" blocks only "a"; "b" goes on to its next show three calls
+        // after the last one.
+        prefs().edit().putLong("mostlya", 1).apply();
+        assertFalse(AdManager.shouldShowAd(host, "a", 2L, 3L, 1L));
+        for (int i = 3; i < 6; i++)
+            assertEquals("b call " + i, i == 5, AdManager.shouldShowAd(host, "b", 2L, 3L, 1L));
+    }
+
+    @Test
+    public void shouldShowAdWithNoLeadShowsEveryCallBelowMax() {
+        // With the arguments 0, 1 and 5 no call waits at the start and each call shows.
+        for (int i = 0; i < 4; i++)
+            assertTrue("call " + i, AdManager.shouldShowAd(host, "each", 0L, 1L, 5L));
+
+        // A stored count of 4 stays below the maximum 5 and blocks nothing; 5 matches it and does.
+        prefs().edit().putLong("mostlyeach", 4).apply();
+        assertTrue(AdManager.shouldShowAd(host, "each", 0L, 1L, 5L));
+        prefs().edit().putLong("mostlyeach", 5).apply();
+        assertFalse(AdManager.shouldShowAd(host, "each", 0L, 1L, 5L));
+    }
+
+    @Test
     public void showsAndCompletionsCountTodayForPlacementAndDaily() {
         // The counter keys embed today's date as yyyyMMdd, so the test builds the same string
         // rather than using a fixed date.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = day(0);
         AdManager.setNetwork("unity");
         // Unity ids here take the form game#placement, as the check on placement "ready" in the
         // next test shows.
@@ -94,6 +139,35 @@
             assertEquals(key, 1, prefs().getLong(key, 0));
         assertEquals(1, AdManager.getReversalCount(host, "pre"));
         assertEquals(1, AdManager.getGadgetCount(host, "pre"));
+
+        // A show for a second tag adds to the shared daily counters but leaves "pre" alone.
+        AdManager.preloadInterstitial("game#counted", host, "post");
+        AdManager.showInterstitialForResult(host, 0, "post");
+        assertEquals(2, prefs().getLong("reversal" + today + "daily", 0));
+        assertEquals(2, prefs().getLong("gadgets" + today + "daily", 0));
+        assertEquals(1, AdManager.getReversalCount(host, "pre"));
+        assertEquals(1, AdManager.getReversalCount(host, "post"));
+        assertEquals(1, AdManager.getGadgetCount(host, "post"));
+
+        // A second show for "pre" raises its own counters to 2 and the daily one to 3.
+        AdManager.preloadInterstitial("game#counted", host, "pre");
+        AdManager.showInterstitialForResult(host, 0, "pre");
+        assertEquals(2, AdManager.getReversalCount(host, "pre"));
+        assertEquals(2, AdManager.getGadgetCount(host, "pre"));
+        assertEquals(3, prefs().getLong("reversal" + today + "daily", 0));
+    }
+
+    @Test
+    public void countsReadOnlyTodaysKeys() {
+        // Counters stored under yesterday's or tomorrow's date must not leak into today's counts.
+        prefs().edit().putLong("reversal" + day(-1) + "old", 5).putLong("gadgets" + day(-1) + "old", 4)
+                .putLong("reversal" + day(1) + "old", 7).apply();
+        assertEquals(0, AdManager.getReversalCount(host, "old"));
+        assertEquals(0, AdManager.getGadgetCount(host, "old"));
+
+        prefs().edit().putLong("reversal" + day(0) + "old", 2).apply();
+        assertEquals(2, AdManager.getReversalCount(host, "old"));
+        assertEquals(0, AdManager.getGadgetCount(host, "old"));
     }
 
     @Test
@@ -113,8 +187,13 @@
         AdManager.setNetwork("nonesuch");
         AdManager.preloadInterstitial("unit", host, "p");
         assertNull(ShadowToast.getLatestToast());
+        // A load that fails inside a network stub stays just as quiet while "horror" is unset.
+        AdManager.setNetwork("admob");
+        AdManager.loadInterstitial("", host, 0L, "p");
+        assertNull(ShadowToast.getLatestToast());
 
         prefs().edit().putBoolean("horror", true).apply();
+        AdManager.setNetwork("nonesuch");
         AdManager.preloadInterstitial("unit", host, "p");
         assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
 
@@ -123,6 +202,10 @@
         // directUnityPlacementId empty.
         AdManager.loadInterstitial("game#placement#x", host, 0L, "p");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", AdManager.directUnityPlacementId);
+        // An id with no '#' at all names no placement either and toasts the same way.
+        AdManager.loadInterstitial("placement", host, 0L, "p");
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("", AdManager.directUnityPlacementId);
 
         AdManager.setNetwork("admob");
@@ -149,7 +232,12 @@
         AdManager.showInterstitialForResult(other, 0, "mine");
         assertEquals("This ad belongs to another screen", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AdManager.getReversalCount(host, "mine"));
+        assertEquals(0, AdManager.getGadgetCount(host, "mine"));
+        assertEquals(0, prefs().getLong("reversal" + day(0) + "daily", 0));
         assertTrue(AdManager.isAdReady(host));
+        // The owning screen can still show it afterwards, and only then does the count move.
+        AdManager.showInterstitialForResult(host, 0, "mine");
+        assertEquals(1, AdManager.getReversalCount(host, "mine"));
     }
 
     @Test
@@ -162,6 +250,9 @@
             assertTrue(AdManager.isAdReady(host));
             AdManager.destroyAds(host);
             assertFalse(network, AdManager.isAdReady(host));
+            // A show after destroying must find nothing to play, so no counter moves.
+            AdManager.showInterstitialForResult(host, 0, "gone");
+            assertEquals(network, 0, AdManager.getReversalCount(host, "gone"));
         }
     }
 }
